Linking an organ to a contributor takes two separate steps today. The in-memory relation and codCntOrg, which is what actually gets stored, can drift apart unless every caller copies the key by hand. The entity should offer one way to link or unlink a contributor that keeps both consistent.

The organ's contributor link is stored through codCntOrg, because both join columns of grContribuintes are marked insertable = false and updatable = false. setGrContribuintes changes only the in-memory relation, and its comment says so. As a result, the service's salvar has to copy the key back itself by calling orgao.setCodCntOrg(orgao.getGrContribuintes().getGrContribuintesPK().getCodCnt()). Any other code that sets the relation without doing the same would save a stale or empty COD_CNT_ORG while the object shows a different contributor.

I want a linking operation on the entity that sets the relation and copies the contributor's key into codCntOrg in one place. I do not want to change setGrContribuintes itself. The service currently assigns whatever recuperarContribuinte returns, and that may be null. If the setter began clearing codCntOrg in that case, an organ whose contributor lookup failed would silently lose its stored code. Existing callers keep the old setter behaviour. New code can use the synchronising method instead.

For the unlink case, I clear codCntOrg to null rather than to an empty string. The @Size(min = 1, max = 25) constraint ignores null, but an empty string would fail validation. A contributor whose getGrContribuintesPK() is null has no key to copy, so it is handled the same way as null: both the relation and codCntOrg are cleared. That avoids an object that looks linked but stores nothing. The company half of the join comes from liOrgaoPK, so this method does not touch it. The setter's comment should point to the new method so the difference is clear.

Take an organ with codCntOrg "0012" and a contributor whose key has codCnt "0450". Today setGrContribuintes on that contributor leaves codCntOrg at "0012", so "0012" would be persisted. With the new method, codCntOrg becomes "0450". Calling it with null clears both grContribuintes and codCntOrg. A test should check both of these cases, plus a contributor with a null key.

@@ -139,9 +139,25 @@
 
     /**
      * This changes only the in-memory relation; the persisted contributor link follows codCntOrg.
+     * Use vincularContribuinte to update both together.
      */
     public void setGrContribuintes(GrContribuintes grContribuintes) {
         this.grContribuintes = grContribuintes;
+    }
+
+    /**
+     * Links the organ to a contributor and keeps codCntOrg, which drives the persisted
+     * COD_CNT_ORG column, in step with it. Passing null, or a contributor without a key,
+     * clears both the relation and codCntOrg.
+     */
+    public void vincularContribuinte(GrContribuintes contribuinte) {
+        if (contribuinte == null || contribuinte.getGrContribuintesPK() == null) {
+            this.grContribuintes = null;
+            this.codCntOrg = null;
+            return;
+        }
+        this.grContribuintes = contribuinte;
+        this.codCntOrg = contribuinte.getGrContribuintesPK().getCodCnt();
     }
 
     public String getCodCntOrg() {
